The first pass of the 清明 slider chart is twenty-eight near-identical `addLyric` calls, one per character. The poem text is retyped character by character, and the rule that only the last character of a line gets a longer duration is only implied by repetition. Restructure that pass so the text, the start times and the duration rule each appear once. Every emitted entry and its order must stay exactly as today.

The constructor adds the first pass as four blocks of seven `addLyric` calls, all marked "long". Inside each line the first six characters carry 1 and the seventh carries 5. The exception is the final line, whose last character carries 7, leaving four steps before the second pass begins at 65.28889. Apart from the last character of each line, everything that varies is the start time and the character, yet each call spells out the duration and the "long" mark again. The poem text exists only as scattered single-character literals, so checking it against the title means reading down a column. The comments about 5 and 7 explain a rule that the code never states.

I keep the start times as literal floats in a constant array of twenty-eight values, laid out seven per row to mirror the four lines. Computing them as 19.45 plus a multiple of about 1.238889 is tempting, because the header describes them that way. But the literals carry float rounding such as 35.555557f and 44.22778f. A computed series would drift by a few ulps, and the timing a caller reads back would change. The poem becomes four line strings, and the duration rule becomes one small branch: position 6 gets 7 on the last line and 5 elsewhere, and every other position gets 1. A nested loop over lines and positions visits entries in exactly the old order, so the ascending-time requirement in the header still holds and `addLyric` sees the same sequence of calls.

I leave the second pass alone. Its half-step "short" entries fall at uneven offsets, so folding it into the same loop would need a second pattern table. That adds complexity rather than removing it. The line strings are reusable there later, but they are not needed now.

There are a few edge cases. The characters are all single BMP code units, so `substring(pos, pos + 1)` yields the same one-character strings as the old literals. Indexing the times as `line * 7 + pos` depends on each line being seven characters long, so the inner loop bounds itself by the line's length. The closing 7 is tied to `LINES.length - 1` rather than a hard-coded 3. The header comment stays accurate. I replace the two inline comments about 5 and 7 with one comment above the loop that states the same rule. `ChartFactory` only constructs the chart, so nothing outside changes. A test should compare the full lyric list against the previous fifty-six entries: times, characters, durations and marks.

Two examples. Line 2, position 2 used to be the literal call with 44.22778f, "酒", 1, "long". Now it reads index 16 of the times array, which is 44.22778f, takes "酒" from "借问酒家何处有", and the branch yields 1. Line 3, position 6 used to be 60.333332f, "村", 7. Now it reads index 27, which is 60.333332f, and because 3 equals `LINES.length - 1` the duration is 7, not 5. Line 0, position 6 still gives 26.883333f, "纷", 5.

@@ -14,42 +14,31 @@
  */
 public class QingmingSliderChart extends PoemInfo {
 
+    private static final String[] LINES = {"清明时节雨纷纷", "路上行人欲断魂", "借问酒家何处有", "牧童遥指杏花村"};
+
+    private static final float[] FIRST_PASS_TIMES = {
+        19.450000f, 20.688889f, 21.927778f, 23.166666f, 24.405556f, 25.644444f, 26.883333f,
+        30.600000f, 31.838888f, 33.077778f, 34.316666f, 35.555557f, 36.794445f, 38.033333f,
+        41.750000f, 42.988888f, 44.22778f, 45.466667f, 46.705555f, 47.944443f, 49.183334f,
+        52.900000f, 54.13889f, 55.377777f, 56.616665f, 57.855556f, 59.094444f, 60.333332f
+    };
+
     public QingmingSliderChart() {
         super("清明");
 
-        addLyric(19.450000f, "清", 1, "long");
-        addLyric(20.688889f, "明", 1, "long");
-        addLyric(21.927778f, "时", 1, "long");
-        addLyric(23.166666f, "节", 1, "long");
-        addLyric(24.405556f, "雨", 1, "long");
-        addLyric(25.644444f, "纷", 1, "long");
-        // 5 leaves three steps: 26.883333 to 30.6 is 3.716667.
-        addLyric(26.883333f, "纷", 5, "long");
-
-        addLyric(30.600000f, "路", 1, "long");
-        addLyric(31.838888f, "上", 1, "long");
-        addLyric(33.077778f, "行", 1, "long");
-        addLyric(34.316666f, "人", 1, "long");
-        addLyric(35.555557f, "欲", 1, "long");
-        addLyric(36.794445f, "断", 1, "long");
-        addLyric(38.033333f, "魂", 5, "long");
-
-        addLyric(41.750000f, "借", 1, "long");
-        addLyric(42.988888f, "问", 1, "long");
-        addLyric(44.22778f, "酒", 1, "long");
-        addLyric(45.466667f, "家", 1, "long");
-        addLyric(46.705555f, "何", 1, "long");
-        addLyric(47.944443f, "处", 1, "long");
-        addLyric(49.183334f, "有", 5, "long");
-
-        addLyric(52.900000f, "牧", 1, "long");
-        addLyric(54.13889f, "童", 1, "long");
-        addLyric(55.377777f, "遥", 1, "long");
-        addLyric(56.616665f, "指", 1, "long");
-        addLyric(57.855556f, "杏", 1, "long");
-        addLyric(59.094444f, "花", 1, "long");
-        // 7 leaves four steps before the second pass, 60.333332 to 65.28889.
-        addLyric(60.333332f, "村", 7, "long");
+        // The last character of each line carries 5, which leaves three steps (26.883333 to 30.6 is
+        // 3.716667); the last line's carries 7, which leaves four steps before the second pass,
+        // 60.333332 to 65.28889.
+        for (int line = 0; line < LINES.length; line++) {
+            int length = LINES[line].length();
+            for (int pos = 0; pos < length; pos++) {
+                int duration = 1;
+                if (pos == length - 1) {
+                    duration = line == LINES.length - 1 ? 7 : 5;
+                }
+                addLyric(FIRST_PASS_TIMES[line * 7 + pos], LINES[line].substring(pos, pos + 1), duration, "long");
+            }
+        }
 
         // In the second pass the first, third and sixth characters of each line are "short", and
         // each of them is followed by half a step of about 0.619444.
